The 60-second wait after requesting a password-reset code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for another reason, while the countdown is running, the rebuilt screen shows a fresh, enabled label. The user can then request another code at once, which defeats the wait and may send several SMS codes in quick succession. The countdown should carry over a recreation: the label should stay disabled and show the seconds actually left, and become available again only when the original 60 seconds are up.

Today the countdown lives entirely in the activity instance. `onCreate` builds a single `CountDownTimer` of 60 * 1000 milliseconds with a one-second tick. The success callback of the code request disables `tv_alter_obtain_checkCode` and calls `countDownTimer.start()`. `onFinish` re-enables the label and resets its text. `onDestroy` cancels the timer. That is correct for one lifetime of the screen. On a configuration change, though, the old instance is destroyed, its timer is cancelled, and the new instance's `onCreate` builds a new, unstarted timer. The label comes back enabled because nothing marks the countdown as still running. The EditTexts restore their text, so the phone number is still filled in and the user is one tap away from another request.

The fix needs two pieces of state that survive recreation: whether a countdown is running, and when it ends. A single long holding the `SystemClock.elapsedRealtime()` value at which the countdown ends covers both, with 0 meaning none is running. I choose elapsed realtime over wall-clock time because the user can change the wall clock. Elapsed realtime is also monotonic since boot, so the value stays meaningful even if the process is killed and the state is restored later. Saving "seconds remaining" instead would ignore the time the screen spends in the background before it is rebuilt.

The existing timer is created once with a fixed duration. A restored countdown must run for only the remaining time, so the fixed construction can't be reused. I move the anonymous `CountDownTimer` into a small factory that takes the duration and keeps `onTick` and `onFinish` exactly as they are. I then add one method that starts a countdown of a given length: it cancels whatever timer is current, creates a new one, records the end time, disables the label, sets the initial "N秒后重发" text and starts the timer. The success callback and the restore path both call that method, so they can't drift apart.

I could instead keep one timer and only disable the label on restore. That leaves no tick updates and no `onFinish` to re-enable the label, so the label would stay disabled forever. Another option is a retained fragment or a static timer. That is heavier than this screen needs, and a static timer would also write to views of a destroyed activity, which the `onDestroy` comment explicitly tries to prevent.

`onCreate` still assigns a default timer right after `initViews`. `onDestroy` calls `countDownTimer.cancel()` without a null check, and the start method cancels the current timer before replacing it, so the field must never be null while the activity is alive. After that, if a saved bundle holds an end time later than now, `onCreate` starts a countdown for the difference. A new `onSaveInstanceState` writes the end time only while it is non-zero, and `onFinish` resets it to 0. That way a countdown that has already finished is never resurrected.

Here are two concrete cases. Under the present code, suppose the code request succeeds and the user rotates 18 seconds later. The new screen shows the label enabled with its layout text, and a tap sends another `type` find request immediately. Under the new code, the saved end time is about 42 seconds in the future. The restored screen disables the label, sets it to "42秒后重发" and ticks down from there. When the remaining time runs out, `onFinish` re-enables it with "获取验证码", as before. In the second case the user rotates after the countdown has finished. `onFinish` has set the end time to 0, nothing is saved, and the rebuilt screen behaves exactly as today.

There are some edge cases. If the remaining time is under one tick interval, the platform timer may go straight to `onFinish` without an `onTick`. That is why the start method sets the label text itself rather than waiting for the first tick; the label would otherwise show the layout default text while disabled. A remaining time of zero or less is simply not restored. The success path now also goes through the start method, which calls `cancel()` on the current timer first. Normally that is the never-started default, and cancelling it is harmless.

One gap remains, and I leave it alone on purpose. If the screen is recreated while the code request itself is still in flight, `onDestroy` cancels `checkCodeHandler`. The result of that request is lost, and the new screen shows the label enabled. That is existing behaviour around the request, not the countdown, and fixing it would mean reworking how the request is retained. Everything else stays as it is. Another caller merely starts this activity and a test checks its class, so neither depends on the timer internals. The request parameters, URLs, toasts and the label texts "秒后重发", "获取验证码" and "点击获取" are unchanged, as is the `isSuccess` handling in `onEnd`. The header comment says a shared 60-second timer is started. The timer is now recreated per countdown, so I reword that sentence and add a note that the countdown is kept across recreation.

A test should pin down the following. After a successful code request, the label should be disabled. Saving the instance state should produce an end time. Recreating the activity with that bundle should leave the label disabled and showing a value at or below 60 seconds. A bundle whose end time is already in the past should yield an enabled label. A controllable clock, such as Robolectric's shadow of `SystemClock`, makes the remaining-seconds value deterministic.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two steps. First the user requests a verification code for a
  * phone number, then submits the phone, the code and the new password. obtainCheckCode posts with
- * type find; on success it disables the code label and starts a shared 60-second CountDownTimer,
- * which re-enables the label when it finishes. submit checks the four fields locally in a fixed
+ * type find; on success it disables the code label and starts a 60-second CountDownTimer, which
+ * re-enables the label when it finishes. The countdown's end time is saved with the instance state,
+ * so a recreated screen (for example after rotation) keeps the label disabled for the time that is
+ * left instead of allowing a new request at once. submit checks the four fields locally in a fixed
  * order and posts only if all pass; on success it opens LoginActivity and finishes this screen.
  * onDestroy cancels the timer and any pending code request so that neither callback runs against a
  * destroyed activity.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,13 @@
 	private EditText et_alter_confirm_password;
 	private Button btn_alter;
 	private CountDownTimer countDownTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+	 * the instance state so a recreated screen can resume it.
+	 */
+	private long countDownEndTime;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 	private TextView tv_alter_obtain_checkCode;
 	/**
 	 * Kept so onDestroy can cancel an in-flight code request; the submit request is not stored.
@@ -51,8 +61,23 @@
 		setContentView(R.layout.activity_alter_pwd);
 		// 初始化控件
 		initViews();
+		countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+		// 屏幕旋转等重建后恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * 创建倒计时,结束时重新启用获取验证码
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
 		// 第二个参数为间隔自动回调毫秒数
-		countDownTimer = new CountDownTimer(60 * 1000,
+		return new CountDownTimer(millisInFuture,
 				1 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -64,10 +89,25 @@
 			public void onFinish() {
 				// Re-enables the label that the code request's success callback disabled, so a new
 				// code can be requested.
+				countDownEndTime = 0;
 				tv_alter_obtain_checkCode.setEnabled(true);
 				tv_alter_obtain_checkCode.setText("获取验证码");
 			}
 		};
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length, records its end time and disables
+	 * the label until it finishes. The text is set here because a very short remaining time may
+	 * finish without any tick.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(millisInFuture);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		tv_alter_obtain_checkCode.setEnabled(false);
+		tv_alter_obtain_checkCode.setText(millisInFuture / 1000 + "秒后重发");
+		countDownTimer.start();
 	}
 
 	private void initViews() {
@@ -220,12 +260,20 @@
 						// The server's resultCode string is used directly as the toast text.
 						ToastUtil.show(Model.resultCode);
 						// 计时器开始计时
-						tv_alter_obtain_checkCode.setEnabled(false);
 						isSuccess=true;
-						countDownTimer.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 					}
 
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间,重建后继续倒计时
+		if (countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+		}
 	}
 
 	@Override
